Rotating the image viewer loses your place. When the orientation button (or the device) rotates the screen, the activity is recreated and goes back to the image that was first opened. The orientation button also forgets that it just asked for landscape, so the next tap asks for landscape again and seems to do nothing. Hidden header and footer bars come back too. The viewer should keep showing the image the user had stepped to, keep the orientation toggle in step, and keep the overlays as they were after a rotation. Opening the viewer fresh should behave exactly as today.

At the moment onCreate sets everything up from scratch. It sets position to 0 and then replaces it with MainActivity.appState.selectedPosition. It sets orientationMode to 0 and leaves overlayVisible at its field default of 0. It never looks at savedInstanceState. The orientation button calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which I doubt, that recreates the activity, and onCreate runs again with the same appState values. So everything the user did in the viewer is thrown away: the steps through images, the mode the orientation button last requested, and whether the overlays were hidden.

Here is an example. The viewer opens with selectedPosition 2, and the user swipes forward three times, so position is 5. Tapping the orientation button sets orientationMode to 1 and requests landscape. After recreation the viewer shows paths[2] again and orientationMode is back to 0. The next tap then requests landscape again, while the screen is already landscape. The button looks dead for one tap, and the image the user chose is gone. The requested orientation itself survives recreation, because the system keeps it for the activity. Only the field that tracks it is reset, and that mismatch causes the dead tap.

The fix that fits the platform is the saved-instance-state bundle. onSaveInstanceState stores position, orientationMode and overlayVisible. onCreate reads them back when savedInstanceState is not null. I will give the keys names as constants in the class, so a Robolectric test can build a bundle with the same keys. They stay package-private, like the other fields.

I considered writing the current index back into MainActivity.appState.selectedPosition on every step. That is shared state that another screen owns and probably reads, and changing it would leak the viewer's browsing into the rest of the app. I also considered declaring configChanges in the manifest, but that is outside this class and changes layout behaviour on rotation. The bundle stays local and is exactly what it is meant for.

Restoring position needs a guard. paths is the live appState.mediaNamesOut array, not a copy, so it could have changed between save and restore. I only take the saved index when it is at least 0, below paths.length, and paths[savedPosition] is not null. Otherwise position stays at selectedPosition, which is today's behaviour. That keeps the rule at the top of onCreate intact, that paths[position] must not be null, because temp is read from it right after. For overlayVisible I accept only 1 as hidden and treat anything else as 0. The touch listener only toggles between 0 and 1, so a stray value would otherwise leave it stuck.

startIndex keeps the index the viewer was opened with. I set it from selectedPosition before applying any restored position, so it still means "where we started" after rotation.

Restoring overlayVisible is not enough alone, because the views come back from the layout in their default visible state. Before the touch listener is installed, I hide R.id.ok123 and R.id.ok1234 when overlayVisible is 1. Those are the same ids the touch handler already sets to GONE, and the toggle then continues correctly from the hidden state. In the example above, with overlays hidden before the tap, the new code shows paths[5] with the overlays still hidden and orientationMode 1. The next tap requests portrait.

The restored position also feeds everything that already reads position. The initial subsampled preview and loadImageAsync both use temp, which is now paths[position]. So does the name text. The swipe and step buttons compare position with 0 and with maxMediaCount - 1, and the share button sends paths[position]. None of them need to change.

Two comments become wrong and need fixing. The one saying the 0 is overwritten by selectedPosition now has a second source. The orientation comment saying the first tap always requests landscape now only holds for a fresh viewer. The class doc should also say that the starting index can come from a recreated state.

A test should pin a few things down. Build the activity, set position to a valid non-null index and orientationMode to 1, then recreate it through Robolectric. It should show the same position with orientationMode 1. A bundle holding an out-of-range index, or one pointing at a null slot, should fall back to selectedPosition. A fresh setup with no bundle must still start at selectedPosition with orientationMode 0 and visible overlays. That is what the existing setup-based test relies on.

@@ -38,7 +38,8 @@
 
 /**
  * Full-screen viewer for the paths in MainActivity.appState.mediaNamesOut, starting at index MainActivity.appState.selectedPosition. Swipes and the
- * up and down buttons step through the images.
+ * up and down buttons step through the images. When the activity is recreated, for example after
+ * the orientation button, it resumes at the image, orientation mode and overlay state it had.
  */
 public class showImage extends Activity{
 
@@ -58,6 +59,10 @@
 	 * 0 while the header and footer are showing, 1 while they are hidden.
 	 */
 	int overlayVisible = 0;
+	/* KEYS FOR STATE KEPT ACROSS RECREATION */
+	static final String STATE_POSITION = "showImage.position";
+	static final String STATE_ORIENTATION = "showImage.orientationMode";
+	static final String STATE_OVERLAY = "showImage.overlayVisible";
 
 	/**
 	 * The background step returns null; the decode happens in onPostExecute on the main thread,
@@ -146,9 +151,18 @@
 		// paths and position come from MainActivity.appState and must be set before this activity
 		// starts. paths[position] must not be null.
 		paths = MainActivity.appState.mediaNamesOut;
-		// The 0 assigned earlier is overwritten here by selectedPosition.
+		// The 0 assigned earlier is overwritten here by selectedPosition, or by the image that was
+		// showing when the activity was recreated, such as after the orientation button.
 		position = MainActivity.appState.selectedPosition;
 		startIndex = position;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			// A saved index is used only while it still names a path in paths.
+			if (savedPosition >= 0 && savedPosition < paths.length && paths[savedPosition] != null)
+				position = savedPosition;
+			orientationMode = savedInstanceState.getInt(STATE_ORIENTATION, orientationMode);
+			overlayVisible = savedInstanceState.getInt(STATE_OVERLAY, 0) == 1 ? 1 : 0;
+		}
 		String temp = paths[position];
 		TextView nameText = (TextView)findViewById(R.id.screenshotText);
 		nameText.setText(temp.subSequence(temp.lastIndexOf("/")+1, temp.length()));
@@ -170,6 +184,12 @@
 		imageView.setImageBitmap(immutableBmp);
 		loadImageAsync(temp, imageView);
 		
+		// Overlays that were hidden before recreation stay hidden.
+		if (overlayVisible == 1) {
+			findViewById(R.id.ok123).setVisibility(View.GONE);
+			findViewById(R.id.ok1234).setVisibility(View.GONE);
+		}
+
 		imageView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -249,8 +269,9 @@
 		ori.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// orientationMode starts at 0 whatever the actual orientation, so the first tap
-				// always requests landscape.
+				// orientationMode starts at 0 whatever the actual orientation, so the first tap of
+				// a freshly opened viewer requests landscape; after recreation it keeps the mode
+				// last requested.
 				if(orientationMode==0)//portrait
 				{
 					orientationMode = 1;//landscape
@@ -312,6 +333,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being shown, the requested orientation and the overlay state, so that
+		// recreation does not jump back to selectedPosition.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ORIENTATION, orientationMode);
+		outState.putInt(STATE_OVERLAY, overlayVisible);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
